The forms ask the validator whether they are invalid just before they submit. Today the answer comes from whatever the last automatic validation recorded. Text set from code, such as a field cleared or refilled after a failed request, can leave that answer stale, and a form with a too-short password or an empty number can then be sent. The check at submit time should judge the fields as they stand at that moment. A red message left over from an earlier failed attempt should also go away once the form passes, so the user does not see an error that no longer applies.

Today `isFormInvalid()` only reads the `formInvalid` flag. Nothing in this class sets that flag except the anonymous `Disableable` registered in the constructor. The vis-ui validator flips its disable targets whenever it runs `validate()`, so the flag holds the outcome of the most recent validation and nothing newer. The class comment says this outright: `isFormInvalid()` "tells whether the last validate() found a failing rule". That makes the method a snapshot of the last validation, not a judgement of the form as it stands.

The question is when that last validation ran. vis-ui revalidates when a registered field fires a change event, and it validates once when a rule is added through `custom()`. Typing fires change events. Setting text from code with `setText` on a libgdx-style text field probably does not, because programmatic change events are off by default. A field that a dialog clears or fills in code is therefore checked by its own validators at best, while the form-level flag that `isFormInvalid()` reads stays as it was.

Some forms guard against this by calling `validate()` themselves before asking. The gift-code and card recharge panels and the bank withdrawal panel do that. The password and user-name dialogs, the registration dialog and the phone withdrawal panel go straight to `isFormInvalid()`. Take the password dialog, which has a `length` rule of 6 to 30. The user types "secret1", seven characters, so the last validation leaves `formInvalid` false. Suppose the dialog then clears the field from code after a rejected request. The text is now "", but no change event reaches the form, so `isFormInvalid()` still returns false and an empty password goes out. With the new method, the call first runs `validate()`. The rule sees length 0, which is below 6, the disable target records `true`, the "LENGTH_VIOLATED" message shows, and the method returns true.

I could leave the method alone and make every caller call `validate()` first, as some already do. That spreads a rule that is easy to forget across every form, and the gaps above show it is already forgotten. I could also try to make programmatic `setText` fire change events on each field, but the fields are created by the callers, and that would change behaviour for every listener on those fields, not only the validator. Calling `validate()` inside `isFormInvalid()` puts the fix in one place. The flag stays the single source of truth, because the same disable target records the fresh result before the method reads it.

The second part of the same problem is the message. When the form is invalid, the method packs the "ribbon" label, places it at the top and queues a 2-second delay and a half-second fade. When the form is valid, it does nothing. A user who fails, fixes the field and submits within those two and a half seconds still sees the old error while the form goes through. Since the method now always knows the current outcome, the valid branch should take the label down by clearing its actions and removing it. `remove()` on a label that is not on the stage just returns false, so the common case, where nothing is showing, costs nothing. The show logic moves into a small private method and the hide into another, so the branch reads plainly.

On edge cases: forms that already call `validate()` and then `isFormInvalid()` now validate twice in a row. The second run sees the same text and gives the same result, so their behaviour does not change. The validators are cheap length and parse checks. `validate()` also refreshes each field's error styling, which is what the user should see at submit time anyway. A form whose only disable target is the recording one, built with `new FormValidator(null)` as most callers do, behaves as before apart from the fresher answer. When the form is invalid, the message position, timing and alpha reset are exactly the code that runs today, just moved.

Callers keep the same signature and the same return type. The only difference they notice is that the answer can now be true where it used to be a stale false, or the reverse, and that a leftover error ribbon disappears on a passing check. The class comment and the constructor comment both describe the flag as the last validation's outcome, so I reword them to say that `isFormInvalid()` runs that validation itself.

A test should build a validator over one field with a `length` rule, let it validate while the field is valid, then set the field's text from code to something too short without firing a change event. It should assert that `isFormInvalid()` returns true and that the message label is on the stage. A second case should make the form fail once, correct the text, and assert that the next call returns false and that the label has no parent.

A test of the `longNumber` rule through the same path is worth adding too. A field refilled from code with "12a" must be reported invalid at submit time, while "120" passes.

@@ -14,7 +14,8 @@
 
 /**
  * vis-ui's FormValidator with the length and long-number rules the forms use; isFormInvalid()
- * tells whether the last validate() found a failing rule, and shows that rule's message.
+ * re-checks every rule against the fields' current text, tells whether one fails, and shows the
+ * first failing rule's message.
  */
 public class FormValidator extends com.kotcrab.vis.ui.util.form.FormValidator {
     private boolean formInvalid;
@@ -24,7 +25,8 @@
         super(disableTarget);
         setMessageLabel(message);
         message.setTouchable(Touchable.disabled);
-        // The validator disables its targets while the form is invalid, so this target records it.
+        // The validator disables its targets while the form is invalid, so this target records the
+        // outcome of every validate(), including the one isFormInvalid() runs itself.
         addDisableTarget(new Disableable() {
             @Override
             public void setDisabled(boolean isDisabled) {
@@ -61,16 +63,33 @@
         });
     }
 
-    /** When invalid, the first failing rule's message shows for 2 s at the top, above the form. */
+    /**
+     * Validates the form against the fields' current text, so text set from code (which fires no
+     * change event and so is not validated on its own) is judged too. When invalid, the first
+     * failing rule's message shows for 2 s at the top, above the form; when valid, a message still
+     * showing from an earlier failed attempt is taken down.
+     */
     public boolean isFormInvalid() {
+        validate();
         if (formInvalid) {
-            message.pack();
-            message.setPosition((GU.clientWidth() - message.getWidth()) / 2, GU.clientHeight() - message.getHeight() - 8);
-            message.clearActions();
-            message.getColor().a = 1f;
-            message.addAction(sequence(delay(2), fadeOut(0.5f), removeActor()));
-            GU.getStage().addActor(message);
+            showMessage();
+        } else {
+            hideMessage();
         }
         return formInvalid;
     }
+
+    private void showMessage() {
+        message.pack();
+        message.setPosition((GU.clientWidth() - message.getWidth()) / 2, GU.clientHeight() - message.getHeight() - 8);
+        message.clearActions();
+        message.getColor().a = 1f;
+        message.addAction(sequence(delay(2), fadeOut(0.5f), removeActor()));
+        GU.getStage().addActor(message);
+    }
+
+    private void hideMessage() {
+        message.clearActions();
+        message.remove();
+    }
 }
